Dialog content is always sized to wrap its content, so the only way to control how wide a dialog is on screen is for each subclass to hard-code a width in its own layout. Dialogs end up too narrow on large screens or too wide on small ones. The builder should let callers size the content as a fraction of the screen width, and the setting should apply whether it is set before or after the dialog is shown.

In onCreate the content view is added to rootLayout with FrameLayout.LayoutParams built from WRAP_CONTENT in both directions and Gravity.CENTER. Nothing afterwards touches the width. Short text gives a cramped box, and long text stretches the box to nearly the window edge, because the root fills the window. The only way out today is for each subclass to fix a width in its own view, and that width is the same on every screen.

I want a builder setter that takes a fraction of the screen width. I am keeping it in this class rather than in a setup hook because the root and its layout params are built here. The alternatives the code suggests are worse. Doing it inside setupWindow would leave every subclass that overrides that hook, such as the account binding dialog, to repeat the work. Changing the window layout would not help either, because the window is deliberately MATCH_PARENT so that outside taps reach the root's listener. What should change is the content's params inside the root.

The value is stored in a new field that starts at 0. Zero means wrap content, so the defaults do not change. The setter clamps its input to the range 0 to 1, which means a negative value also restores wrapping and a value above 1 cannot push the content off screen. A private helper applies the value. It reads the content view's current layout params, sets the width either to the scaled widthPixels from the context's display metrics or back to WRAP_CONTENT, and sets the params again. Height stays WRAP_CONTENT and the gravity stays centred, because the params object is reused. onCreate calls the helper right after the content is added to the root and before the setup hooks run, so a hook can still change the width afterwards. That matches the documented rule that a hook wins over an earlier builder call. The setter also calls the helper, which returns early while contentView is null. So a builder call made before show is applied in onCreate, and a call made after show applies at once, as the class comment promises for builder setters.

Take a screen 1080 px wide whose content measures 600 px. Today the content is 600 px wide. With widthScale(0.8f) it is (int)(1080 × 0.8) = 864 px. With widthScale(1.5f) it clamps to 1080. With widthScale(0) it returns to 600. The width is computed when the helper runs, so after a rotation it keeps the old pixel value until the setter is called again or the dialog is rebuilt. I accept that for now.

A test should cover four things. A dialog with no call keeps WRAP_CONTENT. A scale set before show yields the scaled width once shown. A scale set while showing updates the params immediately. Out-of-range values clamp as described.

@@ -44,6 +44,11 @@
      */
     private boolean animating;
     private boolean dismissing;
+    /**
+     * Content width as a fraction of the screen width, from 0 to 1. Zero keeps the content
+     * wrapping its own width.
+     */
+    private float widthScale;
 
     public BaseDialog(Context context, boolean popup) {
         super(context);
@@ -110,6 +115,8 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         rootLayout.addView(contentView, lp);
+        // Applied before the setup hooks, so a hook may still override the width.
+        applyContentWidth();
         setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Full-window size lets taps anywhere outside the content reach the root.
@@ -282,4 +289,25 @@
         }
         return (T) this;
     }
+
+    /**
+     * Sizes the content to a fraction of the screen width. Values are clamped to 0..1, and 0
+     * restores wrap content. Takes effect at once if the content already exists.
+     */
+    public T widthScale(float scale) {
+        widthScale = Math.max(0f, Math.min(1f, scale));
+        applyContentWidth();
+        return (T) this;
+    }
+
+    private void applyContentWidth() {
+        if (contentView == null || contentView.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = widthScale > 0
+                ? (int) (context.getResources().getDisplayMetrics().widthPixels * widthScale)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        contentView.setLayoutParams(params);
+    }
 }
